The size-field listener repeats the same sequence of checks three times, once for each document event. The copies differ only in which comments they carry, and their indentation has drifted so badly that the nesting is hard to read. Any future fix to how a size edit is checked, parsed or stored has to be made three times, and one copy can easily be missed.

The three events should share one implementation of the steps. Observable behaviour must stay exactly as it is today: the same checks in the same order, the same stored value and the same observer notification.

Today `insertUpdate`, `removeUpdate` and `changedUpdate` each contain the full pipeline. Each one reads `this.panel.sizeField.getText()` and bails out on null or on an empty string. It then asks the field whether `isEditValid()` holds and asks the panel whether `isInputValid()` holds. If both pass, it parses the text with `NumberFormat.getInstance()`, truncates with `intValue()`, calls `this.panel.settings.setScaleValue(num)` and then `this.panel.item.notifyObservers()`. A `ParseException` is logged at `Level.SEVERE`.

The three bodies are textually the same code. Only `insertUpdate` carries the explanatory comments about `isInputValid`, the decimal truncation, the notification order and the logged parse failure. Only `removeUpdate` carries the comment about clearing the field. So whoever reads the handler for one event gets a different slice of the explanation than whoever reads another.

The indentation makes this worse. The `try` is indented deeper than the statements inside it, and the `catch` sits shallower than the `try` it belongs to. Four levels of nested `if` end in a ladder of braces separated by blank lines. Working out which brace closes which block takes careful counting. This is the kind of code where a later change to, say, the parsing step gets applied to `insertUpdate` and silently forgotten in `changedUpdate`.

The class comment already says that all three events run the same steps, so the duplication is not hiding any deliberate difference. The fix that follows from the code is one private method holding the pipeline, with each callback reduced to a single call to it.

I considered a smaller option: keep the three bodies and only re-indent them. That would make the nesting readable, but the triplication would stay, and triplication is the real maintenance hazard. I also considered having `removeUpdate` and `changedUpdate` call `insertUpdate(de)`. That technically removes the copies, but it makes the insert handler look special when it is not, and it would pass an event object along that nothing reads. A neutral private method says more plainly that the three events are equal.

Inside the shared method I flatten the nested `if` ladder into early returns. The conditions are evaluated in the same order and each one is still guarded by the previous ones. `isEditValid()` is only called for non-empty, non-null text. `isInputValid()` is only called when `isEditValid()` passed. The parse only happens when both passed. This order matters more than it looks, because the existing comment says `isInputValid` also records the text in the panel. Calling it earlier, or on empty text, would have a side effect the current code never triggers. Keeping the same short-circuit order keeps that side effect exactly where it is today.

I merge the scattered comments into the one method so every path gets the full explanation. The comments cover clearing the field, what `isInputValid` does for scale type -1 versus the other types, the locale-dependent parse with truncation by `intValue`, notification after storage, and the parse failure that is only logged. Each of these remains true of the shared code. I also adjust the class Javadoc so it says the three events hand over to one shared method, rather than leaving the vaguer sentence.

I deliberately keep `Logger.getLogger(PositionPanel.class.getName())` exactly as it is. Logging under that name looks like a leftover, but which logger receives these messages is observable to anyone who configures logging. Changing it is a separate decision from this restructuring. The parse also stays `NumberFormat.getInstance().parse(val).intValue()` and is not switched to the field's own formatter. Otherwise the stored number could change for some inputs, which this task rules out.

Two examples. First, a user types so that the field holds "250", the field's formatter accepts it and the panel's current scale type accepts 250. The present `insertUpdate` reaches the innermost block, parses 250, stores it with `setScaleValue(250)` and calls `notifyObservers()`. Under the new lines `insertUpdate` calls the shared method, which passes the empty check, `isEditValid()` and `isInputValid()`, then stores 250 and notifies. It is the same call sequence.

Second, the user deletes the last character so the text becomes "". Today `removeUpdate` sees a non-null value, finds `val.equalsIgnoreCase("")` true and falls out without touching `settings` or `item`, so the last stored value remains. Under the new lines the shared method returns at its first check, before `isEditValid()` or `isInputValid()` is called, again leaving the stored value alone. That matches the comment about clearing the field.

The edge cases to watch are the null-text path and the order in which `||` short-circuits. With `val == null || val.equalsIgnoreCase("")`, a null never reaches `equalsIgnoreCase`, just as the nested `val != null` guard prevented it before. The `final` modifiers on the three public methods stay, and their signatures are unchanged. `ScalePanel` constructs the listener with `new ScaleDocumentListener(this)`, and that call is unaffected because the constructor is untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that all three events behave identically. For a fixed panel state, firing `insertUpdate`, `removeUpdate` or `changedUpdate` with the field holding an in-range number should each call `setScaleValue` once with that number and then notify observers once. With empty text, none of them should touch settings, notify, or call `isInputValid`. With text the formatter rejects, `isInputValid` should not be called. A case with a value that parses but is out of range for the scale type should show no store and no notification from any of the three.

@@ -18,8 +18,8 @@
 
 /**
  * Copies the size field into the scale value on every edit. The text must be non-empty, accepted
- * by the field's integer formatter and in range for the current scale type. All three events run
- * the same steps.
+ * by the field's integer formatter and in range for the current scale type. All three events hand
+ * over to one shared method, so they run the same steps.
  */
 final class ScaleDocumentListener implements DocumentListener {
 
@@ -32,93 +32,55 @@
         this.panel = panel;
     }
 
-    @Override
-    public final void insertUpdate(DocumentEvent de) {
+    /**
+     * Runs the steps shared by every document event: when the size field holds non-empty text
+     * that the field's formatter accepts and that is in range for the current scale type, the
+     * number is stored as the scale value and the item's observers are notified.
+     */
+    private void pushSizeField() {
         String val;
         val = this.panel.sizeField.getText();
-        if (val != null) {
-            if (!val.equalsIgnoreCase("")) {
-                if (this.panel.sizeField.isEditValid()) {
-                    // isInputValid also records the text in the panel. With scale type -1 any
-                    // parsable number passes; with the other types the value must also fit that
-                    // type's range.
-                    if (this.panel.isInputValid()) {
-                                try {
-                                    // Parsed with the default locale's number format and truncated
-                                    // by intValue, so where '.' is the decimal mark a reading of
-                                    // 2.9 would be stored as 2.
-                                    int num = NumberFormat.getInstance().
-                                            parse(val).intValue();
-                        this.panel.settings.setScaleValue(num);
-                        // Observers are told only after the new value is stored, so they read the
-                        // new number.
-                        this.panel.item.notifyObservers();
-                    } catch (ParseException ex) {
-                                    // A parse failure is only logged; the stored scale value keeps
-                                    // its previous number.
-                                    Logger.getLogger(PositionPanel.class.
-                                            getName()).
-                                            log(Level.SEVERE, null, ex);
-                                }
-
-                }
-
-                }
-            }
+        // Deleting all the text stops here, so clearing the field leaves the last stored value
+        // in place.
+        if (val == null || val.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!this.panel.sizeField.isEditValid()) {
+            return;
+        }
+        // isInputValid also records the text in the panel. With scale type -1 any parsable
+        // number passes; with the other types the value must also fit that type's range.
+        if (!this.panel.isInputValid()) {
+            return;
+        }
+        try {
+            // Parsed with the default locale's number format and truncated by intValue, so where
+            // '.' is the decimal mark a reading of 2.9 would be stored as 2.
+            int num = NumberFormat.getInstance().
+                    parse(val).intValue();
+            this.panel.settings.setScaleValue(num);
+            // Observers are told only after the new value is stored, so they read the new number.
+            this.panel.item.notifyObservers();
+        } catch (ParseException ex) {
+            // A parse failure is only logged; the stored scale value keeps its previous number.
+            Logger.getLogger(PositionPanel.class.
+                    getName()).
+                    log(Level.SEVERE, null, ex);
         }
     }
 
     @Override
+    public final void insertUpdate(DocumentEvent de) {
+        pushSizeField();
+    }
+
+    @Override
     public final void removeUpdate(DocumentEvent de) {
-        String val;
-        val = this.panel.sizeField.getText();
-        if (val != null) {
-            // Deleting all the text stops here, so clearing the field leaves the last stored value
-            // in place.
-            if (!val.equalsIgnoreCase("")) {
-                if (this.panel.sizeField.isEditValid()) {
-                    if (this.panel.isInputValid()) {
-                                try {
-                                    int num = NumberFormat.getInstance().
-                                            parse(val).intValue();
-                        this.panel.settings.setScaleValue(num);
-                        this.panel.item.notifyObservers();
-                    } catch (ParseException ex) {
-                                    Logger.getLogger(PositionPanel.class.
-                                            getName()).
-                                            log(Level.SEVERE, null, ex);
-                                }
-
-                }
-
-                }
-            }
-        }
+        pushSizeField();
     }
 
     @Override
     public final void changedUpdate(DocumentEvent de) {
-        String val;
-        val = this.panel.sizeField.getText();
-        if (val != null) {
-            if (!val.equalsIgnoreCase("")) {
-                if (this.panel.sizeField.isEditValid()) {
-                    if (this.panel.isInputValid()) {
-                                try {
-                                    int num = NumberFormat.getInstance().
-                                            parse(val).intValue();
-                        this.panel.settings.setScaleValue(num);
-                        this.panel.item.notifyObservers();
-                    } catch (ParseException ex) {
-                                    Logger.getLogger(PositionPanel.class.
-                                            getName()).
-                                            log(Level.SEVERE, null, ex);
-                                }
-
-                }
-
-                }
-            }
-        }
+        pushSizeField();
     }
 }
